When a split-join ends with some children unanswered, the joined result says nothing about it. With timeoutPolicy 2 a partial join goes out as a normal outgoing message, and only the content ids show which children answered, so a missing reply is easy to miss. Downstream steps cannot tell a complete join from a partial one without counting parts.

Add an opt-in boolean service parameter, statusHeaders. When it is set, the result should carry headers giving the completion status, the number of children sent, the number that replied, which ones are missing, and whether an error was reported. Without the parameter, nothing changes.

Today, after the wait on the handler, the service builds the result with createResult, takes a status from getResultStatus and picks a route by timeoutPolicy. getResultStatus only looks at handler.isComplete() and returns SUCCESS or TIMEOUT. A TIMEOUT under policy 2 goes to context.addOutgoing, the same call a SUCCESS uses. Under policy 0 a TIMEOUT falls through to addFault. The result message itself holds the same kind of content on every path. Its headers are copied from the incoming message, the correlation id and reply-to are restored, and its parts are whatever createOutput assembled.

That is the gap. The receiver of a policy 2 result cannot tell from the message that the join was partial. Headers would not help either, because copyAllHeaders only copies the original ones. createOutput does leave traces. A component with no reply and no handler error gets an empty text/plain part, and an error gets exception parts. But reading those traces means walking the parts and knowing the content id scheme. Even then, an empty text/plain part differs from a child that really answered with an empty part only in having no content id set.

The fix should be a small summary of the join, written onto the result before it is routed. It should hold the status as a word, the number of children dispatched, the number that replied, the zero-based positions with no reply, and whether the handler reported an error. Headers are the natural carrier. The file already writes string headers with setStringHeader in alreadyVisited, and headers survive routing to outgoing or fault without touching the part layout. The part layout is what existing consumers probably depend on.

The code suggests another way: change the content ids or add a marker part for missing children. I reject that. The part order and ids are what downstream joins and XPath consumers read today, and an extra part would shift positions. Another option is a new status code or a new timeout policy value. That would change routing, and the task asks only for information about the join. So the summary stays outside the parts and leaves the routing as it is.

It must be opt-in. Writing new headers on every result changes the message shape for everyone, and some consumer may copy all headers on to places where new names are unwelcome. I gate it on a boolean config parameter, statusHeaders, read with config.getBooleanParameter. createResult already reads keepOriginalPart the same way, so I take it that a missing parameter reads as false, and a service configured as today produces the same result as today. That still has to be checked against how SplitConfig treats an absent boolean. The keepOriginalPart usage suggests it does not throw.

The header names are sjStatus, sjChildCount, sjReplyCount, sjMissing and sjError. Users must read them by name, so they go into private static final String constants next to the status codes, along with the parameter name. All values are strings, written with setStringHeader, because that is the only header setter the file uses. Counts go through String.valueOf. sjError is String.valueOf(handler.hadError()), so "true" or "false". For sjStatus I add a small static mapping from the short status code to "SUCCESS", "TIMEOUT" or "ERROR", with "UNKNOWN" as a fallback. getResultStatus returns only the first two today. Mapping ERROR as well means the header stays right if an error status is ever produced.

The reply count and missing list come from handler.getResult(). createOutput matches replies to components by index, so I do the same. I count position i as answered when the array is non-null, i is within its length and the entry is non-null. A null array, which createOutput logs as no branch responding, therefore yields a reply count of zero and every index missing. The bounds check is defensive. createOutput indexes msg[i] for every component without one, so the array is probably always at least as long as comps, but a short array here should count as missing rather than throw. Calling getResult a second time after createOutput probably returns the same replies. The handler is only read after the wait has finished, and nothing in the service consumes it in between.

Placement in service matters. The summary is written after the correlation id and reply-to are restored and before the switch. That way it lands on the message whether it goes to addOutgoing or addFault. Under policy 1 the service throws and the message is dropped, so the headers are simply unused there. Because copyAllHeaders runs first in createResult, an incoming message that already carries sjStatus and the others, say from an outer split-join of a different service, has them overwritten with this join's values. That is the right outcome, since the result describes this level's join, and I say so in the method comment. alreadyVisited only guards against the same service name, so nesting different services remains possible.

Here is one example. Three children are dispatched, the child at index 1 never answers before the timeout, timeoutPolicy is 2, and no error is reported. Today the result goes out as outgoing. It has the first child's parts with ids starting "Split-Join-0_", an empty text/plain part for index 1, then parts starting "Split-Join-2_", and no header says anything is wrong. With statusHeaders true, the same result also carries sjStatus "TIMEOUT", sjChildCount "3", sjReplyCount "2", sjMissing "1" and sjError "false". With the parameter absent the result is exactly as today.

A second example: two children both reply in time. getResultStatus gives SUCCESS, and with the option on the headers read sjStatus "SUCCESS", sjChildCount "2", sjReplyCount "2" and sjError "false". sjMissing is set to an empty string, so a receiver can always read the header and split it on commas without checking whether it exists. If the handler reports an error, sjError becomes "true" alongside whatever the completion status is. The status stays SUCCESS or TIMEOUT as isComplete decides, which matches the routing the switch already performs.

I also add a debug log line with the reply count, child count and status name, in the same "[serviceName]: " style the service uses. That helps when reading logs of a partial join. The routing switch and its comments stay as they are. I extend the comment at the point where the option is read, and the file's opening comment, to mention the optional summary. The comment on the status code constants now also says they are named in the status header. No existing comment becomes false.

Nothing else needs to change. The new helper is protected, like getResultStatus and createResult. A subclass can then extend the summary, and nothing outside the file calls it today. The status-name mapping is private and static, so it only needs the constants. No imports are needed: StringBuffer and String.valueOf come from java.lang, and XQMessage, XQMessageException and IAXQMessageHandler are already imported. The shared namespace map that other classes read is not touched.

A test should run a split into three children against a handler that returns a reply array with a null at index 1 and reports incomplete. It should assert the four count and status headers above under policy 2 on the outgoing message, and the same headers on the fault under policy 0. It should also cover a null reply array giving sjReplyCount "0" and sjMissing "0,1,2". It should check that without statusHeaders none of the headers appears unless the incoming message carried them. Finally, it should confirm that an incoming sjStatus header is overwritten when the option is on.

@@ -7,7 +7,9 @@
  * message, dispatches the children through MessageDispatch, waits, and assembles the result with
  * createResult and createOutput. The result is routed as outgoing or fault by completion status
  * and timeout policy, and the handler is unregistered in a finally block. The namespace map and
- * s_log are static, so all instances share them.
+ * s_log are static, so all instances share them. When the boolean statusHeaders parameter is
+ * true, the result also carries the sjStatus, sjChildCount, sjReplyCount, sjMissing and sjError
+ * headers summarizing the join, so a partial result can be recognized by its receiver.
  */
 package com.bradetec.xq.service.sj;
 
@@ -93,10 +95,24 @@
 	
 	/**
 	 * Status codes that service switches on to choose between an outgoing result and a fault.
+	 * They are also named in the sjStatus header when status headers are requested.
 	 */
 	private static final short SUCCESS = 0;
 	private static final short TIMEOUT = -1;
 	private static final short ERROR = -2;
+
+	/**
+	 * Name of the boolean parameter that turns on the summary headers on the joined result.
+	 */
+	private static final String STATUS_HEADERS_PARAM = "statusHeaders";
+	/**
+	 * Header names written on the joined result when the statusHeaders parameter is true.
+	 */
+	private static final String HEADER_STATUS = "sjStatus";
+	private static final String HEADER_CHILD_COUNT = "sjChildCount";
+	private static final String HEADER_REPLY_COUNT = "sjReplyCount";
+	private static final String HEADER_MISSING = "sjMissing";
+	private static final String HEADER_ERROR = "sjError";
 
 	/**
 	 * Initialize the service. Create one temporary endpoint registration for all
@@ -276,6 +292,15 @@
 					if (replyTo != null){
 						newMessage.setReplyTo(replyTo);
 					}
+					/*
+					 * <statusHeaders:boolean> when true, the result carries a summary of the join,
+					 * so a receiver can tell a complete join from a partial one even when a
+					 * timeout is answered as outgoing under policy 2. Written before routing, so
+					 * faults carry it too.
+					 */
+					if (config.getBooleanParameter(STATUS_HEADERS_PARAM)) {
+						this.addStatusHeaders(newMessage, msgHandler, comps, statusFlag);
+					}
 					// With a TIMEOUT status, policy 2 sends the partial result as outgoing, policy
 					// 1 throws, and policy 0 falls through to a fault. For example, policy 0 with
 					// a timeout calls addFault.
@@ -392,6 +417,57 @@
 		// This returns only SUCCESS or TIMEOUT.
 		short status = handler.isComplete() == true ? SUCCESS : TIMEOUT ;
 		return status;
+	}
+
+	/**
+	 * Writes the join summary onto the result: the status name, the number of children sent, the
+	 * number that replied, the zero-based indexes of those that did not (comma separated, empty
+	 * when all replied) and whether the handler reported an error. For example, three children
+	 * with no reply for the second give sjStatus "TIMEOUT", sjChildCount "3", sjReplyCount "2"
+	 * and sjMissing "1". Headers of the same names copied from the original message are
+	 * overwritten, since the summary describes this join.
+	 */
+	protected void addStatusHeaders(XQMessage result, IAXQMessageHandler handler,
+			SJComponent[] comps, short status) throws XQMessageException {
+		XQMessage[] replies = handler.getResult();
+		int replyCount = 0;
+		StringBuffer missing = new StringBuffer();
+		for (int i = 0; i < comps.length; i++) {
+			// Replies are matched by component position, as in createOutput; a null or short
+			// array counts the remaining components as missing.
+			if (replies != null && i < replies.length && replies[i] != null) {
+				replyCount++;
+			} else {
+				if (missing.length() > 0) {
+					missing.append(',');
+				}
+				missing.append(i);
+			}
+		}
+		String statusName = getStatusName(status);
+		result.setStringHeader(HEADER_STATUS, statusName);
+		result.setStringHeader(HEADER_CHILD_COUNT, String.valueOf(comps.length));
+		result.setStringHeader(HEADER_REPLY_COUNT, String.valueOf(replyCount));
+		result.setStringHeader(HEADER_MISSING, missing.toString());
+		result.setStringHeader(HEADER_ERROR, String.valueOf(handler.hadError()));
+		m_log.logDebug("[" + m_ourServiceName + "]: " + replyCount + " of " + comps.length
+				+ " children replied, status " + statusName);
+	}
+
+	/**
+	 * Maps a status code to the text written in the sjStatus header.
+	 */
+	private static String getStatusName(short status) {
+		switch (status) {
+			case SUCCESS:
+				return "SUCCESS";
+			case TIMEOUT:
+				return "TIMEOUT";
+			case ERROR:
+				return "ERROR";
+			default:
+				return "UNKNOWN";
+		}
 	}
 	
 	protected XQMessage createResult(SplitConfig cfg,
